The Fyber channel can only be built one way: the default slot, with loadOnce forced off. It also assumes it is the only Fyber channel alive. Every instance initialises the Inneractive SDK, and any instance's teardown destroys it, even while another Fyber channel still uses it. Two Fyber channels would also report the same channel name.

I want a Fyber channel that can be created for a named slot and with a chosen loadOnce setting. Several such channels should coexist safely, sharing one SDK lifetime and reporting distinct names. The existing two-argument construction must behave exactly as it does today.

Today the constructor passes an empty slot name and a hard-wired false to ZenAdChannelBase. It then calls InneractiveAdManager.initialize with the activity and app id. onDestroy runs the base teardown and then calls InneractiveAdManager.destroy unconditionally. insertInterstitialController always hands false as the last argument of FyberInterstitialViewController. The comment there says so directly: loadOnce is always false because no constructor accepts it. getChannelName returns the bare Fyber name, and its comment notes that the slot name is always empty.

The cause is that the class takes no slot or loadOnce configuration from its caller. The SDK lifecycle is tied to each instance rather than to the process. As long as exactly one channel exists, that is harmless. Once a second Fyber channel is created for another slot, problems appear. The second construction initialises the SDK again. The first onDestroy tears the SDK down under the surviving channel. Both channels also answer getChannelName with the same string, so nothing that keys on the name can tell them apart.

I want a second constructor that takes slotName and loadOnce and passes them straight to the base constructor, whose first and third parameters are probably exactly these two. The instance remembers both values. The existing (Activity, String) constructor becomes a delegation to the new one with an empty slot and false. The one place in the program that builds this channel, in ZenSDK, calls new ZenAdChannelFyber(mActivity, appId) and therefore gets the same base arguments and the same initialise call as today. A null slot name is treated as empty both for the base and for the stored field, so the naming logic never has to deal with null.

For the SDK, I move ownership into static state guarded by a static lock. A counter records how many live Fyber channels rely on the SDK. The first acquisition, with the counter at zero, calls initialize and records the app id used. Later acquisitions only increment the counter. If a later app id differs from the recorded one, I log that it is ignored: the SDK cannot be re-initialised without tearing down the channels already using it. On release, the counter drops, and only when it reaches zero is InneractiveAdManager.destroy called and the recorded app id cleared.

I prefer this over the simpler alternative of letting the caller decide which instance owns the SDK. That would push the lifecycle onto ZenSDK and every future caller. I also prefer it over making initialise idempotent and dropping the destroy. Dropping the destroy would leak the SDK after the last channel goes away, and the current behaviour deliberately frees it there.

onDestroy keeps the order it has today: the base teardown first, then the SDK. A per-instance m_destroyed flag makes sure one channel releases its share only once. Without it, a channel destroyed twice would decrement the counter twice and could tear the SDK down while another channel still holds it. The only behaviour a caller could notice is in that double-destroy case. A second onDestroy on the same instance no longer calls InneractiveAdManager.destroy again, although the base teardown still runs each time as before.

insertInterstitialController passes m_loadOnce instead of the literal false, and its comment changes accordingly. Through the old constructor the value is false, so existing interstitial behaviour is unchanged. Banner insertion is unaffected because FyberBannerViewController takes no loadOnce argument.

getChannelName keeps returning the bare Fyber name for the default slot. For a named slot it prepends the slot and an underscore separator, so two Fyber channels stay distinguishable in logs and wherever the name is used as a key. I do not know whether ZenAdChannelBase calls getChannelName from its own constructor. If it does, that call runs before m_slotName is assigned. So the method treats a null slot name the same as an empty one and returns the bare name in that window, which is also what it returned before.

Take an example. Suppose ZenSDK creates a channel with the two-argument constructor and later destroys it. Under the present lines: initialize once, then destroy once, name equals the bare Fyber name. Under the new lines the counter goes from 0 to 1, triggering initialize. On destroy it goes from 1 to 0, triggering destroy. The name is unchanged. The call sequence against InneractiveAdManager is identical.

Now take two channels created with slots "main" and "reward" and the same app id. Under the present lines, initialize runs twice. Destroying "main" calls InneractiveAdManager.destroy while "reward" is still serving ads. Both report the bare Fyber name. Under the new lines, initialize runs once and the counter reaches 2. Destroying "main" drops it to 1 without touching the SDK, and destroying "reward" drops it to 0 and destroys it. The names become "main_" and "reward_" followed by the bare Fyber name.

If the same channel is recreated after the last one is destroyed, the counter goes back from 0 to 1 and the SDK is initialised again with the new app id, just as it would be now. The header comment describes the SDK as being set up at construction and destroyed in onDestroy. I rewrite it to describe the shared lifetime. The comment above the base call in onDestroy also has to change, since it no longer says the SDK is simply destroyed last.

Tests should cover four things. First, the two-argument constructor still performs exactly one initialize and one destroy. Second, with two instances, destroy happens only after the second onDestroy. Third, a repeated onDestroy on one instance does not release twice. Fourth, getChannelName returns the bare name for an empty or null slot and the prefixed name otherwise.

@@ -1,9 +1,11 @@
 /*
- * Serves both Fyber interstitials and Fyber banners. The Inneractive SDK is initialised with the
- * app id at construction and destroyed in onDestroy. Interstitial zones go into the
- * InterstitialViewManager inherited from ZenAdChannelBase. Banner units go into this channel's own
- * FyberBannerViewManager, which receives every banner call from ZenInsertBannerControllerProtocol.
- * An orientation change updates the banners and then recaches the interstitials.
+ * Serves both Fyber interstitials and Fyber banners. The Inneractive SDK is shared by every
+ * instance of this channel: the first instance initialises it with the app id and the last one to
+ * be destroyed tears it down, so several slots can run Fyber side by side. Interstitial zones go
+ * into the InterstitialViewManager inherited from ZenAdChannelBase. Banner units go into this
+ * channel's own FyberBannerViewManager, which receives every banner call from
+ * ZenInsertBannerControllerProtocol. An orientation change updates the banners and then recaches
+ * the interstitials.
  */
 package com.brilano.ad;
 
@@ -23,17 +25,74 @@
 public class ZenAdChannelFyber extends ZenAdChannelBase implements ZenInsertBannerControllerProtocol {
     private static final String TAG = "ZenAdChannelFyber";
     /**
+     * Separates the slot name from the channel name when the channel serves a named slot.
+     */
+    private static final String SLOT_SEPARATOR = "_";
+    /**
+     * Guards the shared SDK state below.
+     */
+    private static final Object s_sdkLock = new Object();
+    /**
+     * Number of live channels that rely on the SDK. The SDK is initialised when it rises from zero
+     * and destroyed when it falls back to zero.
+     */
+    private static int s_sdkUsers = 0;
+    /**
+     * The app id the SDK was initialised with, or null while it is not initialised.
+     */
+    private static String s_sdkAppId = null;
+    /**
      * Holds the banner controllers separately from the interstitial manager. It is created with
      * the object, so it is never null.
      */
     private FyberBannerViewManager m_fyberBannerViewManager = new FyberBannerViewManager();
+    /**
+     * The slot this channel serves. Empty for the default slot.
+     */
+    private final String m_slotName;
+    /**
+     * Whether inserted interstitial controllers load only once.
+     */
+    private final boolean m_loadOnce;
+    /**
+     * Set once onDestroy has run, so a second call does not release the SDK twice.
+     */
+    private boolean m_destroyed = false;
 
     public ZenAdChannelFyber(final Activity activity, final String appId) {
-        super("", ZenConstants.getAdChannelNameFyber(), false);
+        this(activity, appId, "", false);
+    }
+
+    public ZenAdChannelFyber(final Activity activity, final String appId, final String slotName, final boolean loadOnce) {
+        super(slotName == null ? "" : slotName, ZenConstants.getAdChannelNameFyber(), loadOnce);
+        m_slotName = slotName == null ? "" : slotName;
+        m_loadOnce = loadOnce;
         ZenLog.print(TAG, "init Channel Fyber!!");
-        // The SDK is set up before any controller is inserted. The activity is used here only for
-        // this call.
-        InneractiveAdManager.initialize(activity, appId);
+        acquireSdk(activity, appId);
+    }
+
+    private static void acquireSdk(final Activity activity, final String appId) {
+        synchronized (s_sdkLock) {
+            if (s_sdkUsers == 0) {
+                // The SDK is set up before any controller is inserted. The activity is used here
+                // only for this call.
+                InneractiveAdManager.initialize(activity, appId);
+                s_sdkAppId = appId;
+            } else if (s_sdkAppId == null ? appId != null : !s_sdkAppId.equals(appId)) {
+                ZenLog.print(TAG, "Fyber is already initialised with app id [" + s_sdkAppId + "], app id [" + appId + "] is ignored.");
+            }
+            s_sdkUsers++;
+        }
+    }
+
+    private static void releaseSdk() {
+        synchronized (s_sdkLock) {
+            s_sdkUsers--;
+            if (s_sdkUsers == 0) {
+                InneractiveAdManager.destroy();
+                s_sdkAppId = null;
+            }
+        }
     }
 
     @Override
@@ -43,15 +102,21 @@
                                              final int tryCacheTimes,
                                              final int priority) {
         ZenLog.print(getChannelName(), "Fyber zoneId [" + adUnitId + "] (delayToNextCache [" + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes + "]) with the priority " + priority + " is inserted.");
-        // loadOnce is always false, because this class has no constructor that accepts it.
-        super.insertInterstitialViewManager(new FyberInterstitialViewController(context, adUnitId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), false), priority);
+        // loadOnce follows the value this channel was constructed with; the two-argument
+        // constructor keeps it false.
+        super.insertInterstitialViewManager(new FyberInterstitialViewController(context, adUnitId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), m_loadOnce), priority);
     }
 
     @Override
     public void onDestroy() {
-        // The base class's teardown runs first, and the SDK is destroyed last.
+        // The base class's teardown runs first. The SDK is destroyed last, and only once no other
+        // Fyber channel still uses it.
         super.onDestroy();
-        InneractiveAdManager.destroy();
+        if (m_destroyed) {
+            return;
+        }
+        m_destroyed = true;
+        releaseSdk();
     }
 
     /**
@@ -61,8 +126,12 @@
      */
     @Override
     public String getChannelName() {
-        // Returns the bare name with no slot prefix, since the slot name is always empty here.
-        return ZenConstants.getAdChannelNameFyber();
+        // The default slot keeps the bare name; a named slot prefixes it so that two Fyber
+        // channels stay distinguishable. The slot may still be unset while the base constructor runs.
+        if (m_slotName == null || m_slotName.isEmpty()) {
+            return ZenConstants.getAdChannelNameFyber();
+        }
+        return m_slotName + SLOT_SEPARATOR + ZenConstants.getAdChannelNameFyber();
     }
 
     // ZenInsertBannerControllerProtocol
